A seat's meld row only lets callers append a hand at the end, read or pull one by index, and find the hand that holds a card. Since list order is the slot order that tidy() lays out, there is no way to put a hand into a chosen slot, move an existing hand to another slot, or learn which slot holds a given card or hand. Scenes that want melds in a particular order have to rebuild the row. We want slot-level insert, move and lookup, with tidy() still deciding where hands appear on screen.

The class keeps one list of HandDisplayable, and its own comment says that list order is slot order when a subclass tidies. The subclasses walk the list by index and send each hand to a point computed from that index, such as position.x + i * handWidth in the bottom line or position.y + i * handHeight in the left line. So the position of a hand in handList is, in effect, its slot on the table.

The only public ways to change that list today are add, which always appends, and pull, which removes by index. For reading there are get(index), size(), the whole list through getHandList(), and handContains(card), which returns the first hand whose contains() matches but not where it sits. If a caller wants a new meld anywhere other than the end, or wants to move an existing one, it has to reach into getHandList() and edit the list without the lock that add and pull take. The other choice is to pull everything and add it back in the wanted order. Neither is a sensible way to treat a class that owns the list.

I want to fill that gap with a small, consistent set of slot operations. First, an add(int index, HandDisplayable) overload that inserts into a slot and shifts later hands back. Second, a moveHand(from, to) that takes the hand at one slot and puts it in another. Third, indexOfHand(Card), a lookup that mirrors handContains but returns the slot. Fourth, indexOf(HandDisplayable), which gives the slot of a specific hand instance. These all belong to this class's own job of keeping the row's order. None of them touches drawing or placement.

Placement stays with tidy(). pull already documents that the remaining hands keep their old places until tidy() runs, and the new mutators follow the same contract. They change the list at once and leave screen positions to the next tidy(). I could have the base class call tidy() itself after an insert or move. I don't want that, because callers such as the scene base already switch setTidyWithAnimations(false) around batches and choose when to tidy. Tidying inside each call would trigger a MoveAction per change and would override that choice.

On locking, I follow the split the header comment describes. The public list mutators lock on the instance and plain reads do not. The insert overload and moveHand are synchronized, like add and pull, so they cannot interleave with draw iterating the list. The two index lookups are unsynchronized reads, like get, size and handContains. The header comment currently lists "draw, add and pull" as the locking methods. That becomes incomplete, so I rewrite it to name both add methods, pull and moveHand, and to say the index lookups do not lock. I also add one sentence saying the list changes at once and screen positions follow on the next tidy().

moveHand needs care around bounds. A naive handList.remove(from) followed by handList.add(to, hand) would leave the list one hand short if to turns out to be out of range, because remove has already happened by the time add throws. So I check to against the current size before removing. After the removal the size is one less, and add accepts indices from 0 to that smaller size. That means the valid targets are exactly 0 to size() - 1 of the original list, which is the range of existing slots. The check is therefore to < 0 || to >= handList.size() before anything changes, and it throws IndexOutOfBoundsException like get and pull do. A bad from is caught by remove itself before the list is touched. from == to is a harmless remove and reinsert in the same place.

For indexOfHand I keep handContains's semantics exactly: the first hand in list order whose contains(card) is true, and -1 when none matches. That keeps the two consistent. Whenever handContains(card) returns a hand h, get(indexOfHand(card)) is h. I loop by index rather than with the Iterator that handContains uses, because the result is the index.

For indexOf(HandDisplayable) I deliberately compare references with == instead of delegating to List.indexOf. List.indexOf uses equals, and I have not checked whether HandDisplayable overrides it. Two separate pung melds of the same tile could compare equal if it does. A caller asking "where is this hand" means this object, so identity is the right test.

Take an example. A bottom line holds [P, C, G], and G is the kong containing card X. Today handContains(X) gives G, and nothing tells the caller G is in slot 2. Putting G first means pulling all three and re-adding them as G, P, C. With the new methods, indexOfHand(X) returns 2. moveHand(2, 0) makes the list [G, P, C], and the next tidy() sends G to position.x, P to position.x + handWidth and C to position.x + 2 * handWidth. Second example: on a line holding [P, C], add(0, H) gives [H, P, C], while add(2, H) behaves like the existing add(H) and gives [P, C, H]. moveHand(0, 3) on [P, C, G] throws before touching the list, so it stays [P, C, G].

Existing callers see no difference. add(HandDisplayable) keeps its signature and still appends. pull, get, size, handContains and getHandList are untouched, and the new names do not clash with anything callers use today. The overload add(int, HandDisplayable) cannot be confused with add(HandDisplayable), since the parameter counts differ. I also extend the handList comment to note that inserting or moving changes slots in the list only, so the field's documentation matches the new operations.

A test should pin down several things. Insert at 0, in the middle and at size() gives the expected order. moveHand forward and backward shifts the in-between hands by exactly one slot. moveHand with an out-of-range to throws and leaves the list unchanged. indexOfHand agrees with handContains, including -1 against null for a card no hand holds. indexOf returns -1 for a hand equal to one in the line but not the same instance. None of these need a Canvas, so a stub subclass with empty tidy() and makeAnGangVisible() is enough.

@@ -1,7 +1,10 @@
 /*
  * Base for one seat's row of melds. It keeps the HandDisplayable list, paints each hand in list
  * order, and leaves placement to tidy() and posture switching to makeAnGangVisible() in
- * subclasses. draw, add and pull lock on the instance, but get, size and getHandList do not.
+ * subclasses. Hands can be appended, inserted at a slot, pulled or moved between slots; the
+ * list changes at once and screen positions follow on the next tidy(). draw, both add methods,
+ * pull and moveHand lock on the instance, but get, size, getHandList and the index lookups do
+ * not.
  */
 package cn.w38s.mahjong.ui.displayable.hands;
 
@@ -22,6 +25,7 @@
 
 	/**
 	 * List order is slot order when a subclass tidies; getHandList returns this same list object.
+	 * Inserting or moving a hand changes its slot here only; it is repositioned by tidy().
 	 */
 	protected List<HandDisplayable> handList;
 	/**
@@ -47,6 +51,14 @@
 		handList.add(hand);
 	}
 
+	/**
+	 * Inserts the hand into slot index, shifting the hands from that slot on back by one; index
+	 * may equal size() to append. Hands take their new places on the next tidy().
+	 */
+	public synchronized void add(int index, HandDisplayable hand) {
+		handList.add(index, hand);
+	}
+
 	public HandDisplayable get(int index) {
 		return handList.get(index);
 	}
@@ -56,6 +68,19 @@
 	 */
 	public synchronized HandDisplayable pull(int index) {
 		return handList.remove(index);
+	}
+
+	/**
+	 * Moves the hand in slot from into slot to, shifting the hands between them by one slot.
+	 * Like pull, nothing is repositioned on screen until tidy() runs. Indices outside the
+	 * current slots throw IndexOutOfBoundsException and leave the list unchanged.
+	 */
+	public synchronized void moveHand(int from, int to) {
+		if (to < 0 || to >= handList.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + handList.size());
+		}
+		HandDisplayable hand = handList.remove(from);
+		handList.add(to, hand);
 	}
 
 	// 将自己安顿好
@@ -100,12 +125,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the slot of the first hand, in list order, whose contains() matches; -1 when none
+	 * does. Agrees with handContains: get(indexOfHand(card)) is the hand it returns.
+	 */
+	public int indexOfHand(Card card) {
+		for (int i = 0; i < handList.size(); i++) {
+			if (handList.get(i).contains(card)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public int size() {
 		return handList.size();
 	}
 
 	public List<HandDisplayable> getHandList() {
 		return handList;
+	}
+
+	/**
+	 * Returns the slot of this exact hand instance, or -1 if it is not in the line. Hands are
+	 * compared by identity, so an equal but different hand is not found.
+	 */
+	public int indexOf(HandDisplayable hand) {
+		for (int i = 0; i < handList.size(); i++) {
+			if (handList.get(i) == hand) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
